The main-screen tests repeat the same UI steps in several places. Deleting a device by long press is written out twice in one test, once through a local popup variable and once inline. The settings-tab clear-all sequence is copied between the list-screen and empty-screen tests. The settings tab is opened by hand in four tests, and TextView text is cast and read three times. These copies can drift apart. Each test should read as a short run of named steps, with every assertion it makes today kept as it is.

The test class already has a few small helpers: launch stores names as devices and starts the app, row fetches a laid-out row from the RecyclerView, and confirm clicks the delete button on the latest dialog. Most of the tests still spell out the same interactions in full, and that is where the repetition sits.

The clearest case is the long-press delete. In deletingDevicesByLongPressEndsOnEmptyScreen the sequence is performLongClick on row(main, 0), take shadowOf(app).getLatestPopupWindow(), click the popup content view's R.id.delete, then confirm(). The first time it goes through a local PopupWindow named pop. The second time the same chain is inlined onto one long line. The two copies do the same thing but are shaped differently, so a reader has to check them against each other. If the popup's delete item ever changes id, both copies need fixing.

The clear-all sequence is the second case. clearAllInSettingsEmptiesStoreAndShowsEmptyScreen and clearAllOnEmptyScreenEmptiesStoreAndStays both click R.id.navSetItem, then R.id.clearRl, then confirm(). Only the activity differs: main in one, empty in the other. These two tests exist to contrast how MainActivity and EmptyActivity react to the same action. Writing the action once makes that contrast the obvious subject of each test.

Opening the settings tab is the smallest repeated piece. It is one click on R.id.navSetItem and shows up in both clear-all tests, in settingsTabKeepsWriteConsecutivelyAndOpensPrivacy, and in googleChannelHidesUpdateCheckRow. A one-line helper here mostly gives the step a name: openSettings(main) says what is happening, while a bare click on navSetItem leaves the reader to know the id.

Reading text is the fourth case. The tests cast a found view to TextView and call getText().toString() in three places: the topName check on the device screen, the add_device_btn check on EmptyActivity's R.id.btn, and the ready_nfc check on the NFC dialog's R.id.tipTitle. The roots differ, an activity in two places and a Dialog in one, so a helper keyed on the root would need overloads. I make the helper take the View itself. The caller still does its own findViewById on whatever root it has, and the helper only does the cast and the string conversion. The same code then serves activities and dialogs alike.

The RecyclerView cast also appears twice: once inside row and once in the deleting test, where it reads the adapter's item count. I pull it into a list(Activity) helper and have row call it, so both uses cast the same way. This is small, but it also shortens the item-count assertion, which is currently one of the longest lines in the test.

I considered going further and making launch also open the settings tab, or passing a flag into a combined launch-and-navigate helper. I reject that. The tests that open settings do different things first. googleChannelHidesUpdateCheckRow has to change the package metadata before launch. clearAllOnEmptyScreenEmptiesStoreAndStays has to turn NFC off before launch and assert the activity type before touching the tab. Folding navigation into launch would hide those ordering constraints, and those constraints are exactly what the tests are about. Small step helpers keep each test's order of operations in plain view.

I also consider whether deleteByLongPress should take the expected device name and assert it is gone. That would fold assertions into a helper and blur what each test checks. The helper should only perform the gesture and the confirmation. The assertions stay in the test body, including the comment saying row 0 is "Hall", the first name stored.

On static versus instance: row, list, text, openSettings and confirm need no test state, so they stay or become static, matching the existing helpers. deleteByLongPress reads the app field to get shadowOf(app).getLatestPopupWindow(), so it has to be an instance method. clearAll only calls openSettings, Screens.click and confirm, so it can be static. confirm keeps its Dialog return value even though no caller uses it, because changing its signature is not part of this work.

Here is the deleting test under the present lines, with "Hall" and "Desk" stored. The first inline sequence long-presses row 0, which is "Hall". After confirming, findDevice("Hall") is null, the store holds 1 device, the adapter reports 1 item, and no activity has been started. The second inline sequence long-presses row 0 again, now "Desk". The store drops to 0, and the started intent names EmptyActivity with nfcFlag 2. Under the new lines the test calls deleteByLongPress(main, 0) twice. Each call does the same long press, popup lookup, delete click and confirm as before, so the same states follow: 1 device and 1 item after the first call, 0 devices and an EmptyActivity intent with nfcFlag 2 after the second. The item-count line reads list(main).getAdapter().getItemCount() and still expects 1.

For the clear-all pair, clearAll(main) on a list holding "Hall" and "Desk" still leaves the store at 0. Screens.next(main) still builds the started EmptyActivity, and text(empty.get().findViewById(R.id.btn)) still has to equal app.getString(R.string.add_device_btn). clearAll(empty) on the NFC-off EmptyActivity still leaves 0 devices, does not finish the activity, and starts nothing.

Edge cases are few because the helpers make no decisions. row still uses getChildAt, so position still counts laid-out children rather than adapter positions, and its comment stays accurate. openSettings runs on both MainActivity and EmptyActivity, since both already receive a click on R.id.navSetItem in the present tests. The ClassCastException a wrong view would cause in text is the same one the inline casts would throw today, so a broken layout still fails in the same way. Screens.click probably performs a click and lets the main looper run, as its current callers suggest, and the helpers use it the same way the tests do now.

Nothing outside the class is affected. The helpers are private, the test method names do not change, and every assertion keeps its expected value, message source and position in the test. The imports still match what is used: PopupWindow moves into deleteByLongPress, TextView into text, and RecyclerView into list. setUp and tearDown, including the reset of write-consecutively in Common, stay as they are. The comments inside the tests remain true, including the one on the long press opening a popup whose delete item leads to the confirmation dialog.

@@ -78,7 +78,22 @@
      * getChildAt counts the attached row views, so position is among the rows laid out on screen.
      */
     private static View row(Activity main, int position) {
-        return ((RecyclerView) main.findViewById(R.id.rcl)).getChildAt(position);
+        return list(main).getChildAt(position);
+    }
+
+    /** The device list of a MainActivity. */
+    private static RecyclerView list(Activity main) {
+        return (RecyclerView) main.findViewById(R.id.rcl);
+    }
+
+    /** The text shown by a view that is a TextView, as a String. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Switches the screen to its settings tab through the bottom navigation item. */
+    private static void openSettings(Activity screen) {
+        Screens.click(screen.findViewById(R.id.navSetItem));
     }
 
     /**
@@ -89,6 +104,27 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         Screens.click(dialog.findViewById(R.id.delete));
         return dialog;
+    }
+
+    /**
+     * Long-presses the row at position, picks delete in the popup that opens and confirms the
+     * dialog that follows.
+     */
+    private void deleteByLongPress(Activity main, int position) {
+        row(main, position).performLongClick();
+        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+        Screens.click(pop.getContentView().findViewById(R.id.delete));
+        confirm();
+    }
+
+    /**
+     * Opens the settings tab, taps clear all and confirms the dialog; MainActivity and
+     * EmptyActivity both carry the tab.
+     */
+    private static void clearAll(Activity screen) {
+        openSettings(screen);
+        Screens.click(screen.findViewById(R.id.clearRl));
+        confirm();
     }
 
     @Test
@@ -99,27 +135,22 @@
         assertTrue(screen.get() instanceof DeviceDaliDimActivity);
         // An existing device opens with isNew false.
         assertFalse(screen.getIntent().getBooleanExtra("isNew", false));
-        assertEquals("Hall", ((TextView) screen.get().findViewById(R.id.topName)).getText().toString());
+        assertEquals("Hall", text(screen.get().findViewById(R.id.topName)));
     }
 
     @Test
     public void deletingDevicesByLongPressEndsOnEmptyScreen() throws Exception {
         Activity main = launch("Hall", "Desk").get();
         // A long press opens a popup whose delete item opens the confirmation dialog.
-        row(main, 0).performLongClick();
-        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
-        Screens.click(pop.getContentView().findViewById(R.id.delete));
-        confirm();
+        deleteByLongPress(main, 0);
         // Row 0 is "Hall", the first name stored.
         assertNull(manager.findDevice("Hall"));
         assertEquals(1, manager.getDevices().length);
-        assertEquals(1, ((RecyclerView) main.findViewById(R.id.rcl)).getAdapter().getItemCount());
+        assertEquals(1, list(main).getAdapter().getItemCount());
         // One device is left, so the list stays and no screen is started.
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        row(main, 0).performLongClick();
-        Screens.click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.delete));
-        confirm();
+        deleteByLongPress(main, 0);
         assertEquals(0, manager.getDevices().length);
         Intent empty = Screens.started(main);
         assertEquals(EmptyActivity.class.getName(), empty.getComponent().getClassName());
@@ -131,14 +162,12 @@
     @Test
     public void clearAllInSettingsEmptiesStoreAndShowsEmptyScreen() throws Exception {
         Activity main = launch("Hall", "Desk").get();
-        Screens.click(main.findViewById(R.id.navSetItem));
-        Screens.click(main.findViewById(R.id.clearRl));
-        confirm();
+        clearAll(main);
         assertEquals(0, manager.getDevices().length);
         // Builds the EmptyActivity that clearing started; its button offers to add a device.
         ActivityController<Activity> empty = Screens.next(main);
         assertTrue(main.isFinishing());
-        assertEquals(app.getString(R.string.add_device_btn), ((TextView) empty.get().findViewById(R.id.btn)).getText().toString());
+        assertEquals(app.getString(R.string.add_device_btn), text(empty.get().findViewById(R.id.btn)));
     }
 
     @Test
@@ -148,9 +177,7 @@
         StandInNfc.setNfc(app, false);
         Activity empty = launch("Hall").get();
         assertTrue(empty instanceof EmptyActivity);
-        Screens.click(empty.findViewById(R.id.navSetItem));
-        Screens.click(empty.findViewById(R.id.clearRl));
-        confirm();
+        clearAll(empty);
         assertEquals(0, manager.getDevices().length);
         // On EmptyActivity, clearing keeps the screen and starts nothing.
         assertFalse(empty.isFinishing());
@@ -160,7 +187,7 @@
     @Test
     public void settingsTabKeepsWriteConsecutivelyAndOpensPrivacy() throws Exception {
         Activity main = launch("Hall").get();
-        Screens.click(main.findViewById(R.id.navSetItem));
+        openSettings(main);
         assertEquals(View.VISIBLE, main.findViewById(R.id.settingLayout).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.checkRl).getVisibility());
 
@@ -181,7 +208,7 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.putString("UMENG_CHANNEL", "google");
         Activity main = launch("Hall").get();
-        Screens.click(main.findViewById(R.id.navSetItem));
+        openSettings(main);
         assertEquals(View.GONE, main.findViewById(R.id.checkRl).getVisibility());
     }
 
@@ -194,7 +221,7 @@
         assertFalse(add.isShowing());
         Dialog nfc = ShadowDialog.getLatestDialog();
         assertTrue(nfc.isShowing());
-        assertEquals(app.getString(R.string.ready_nfc), ((TextView) nfc.findViewById(R.id.tipTitle)).getText().toString());
+        assertEquals(app.getString(R.string.ready_nfc), text(nfc.findViewById(R.id.tipTitle)));
         // Copy sets READ_OR_WRITE to Common.READ, so the next tag is read rather than written.
         assertEquals(Common.READ, ((MainActivity) main).READ_OR_WRITE);
     }
